The time zone screen forgets its own work whenever it is recreated, for example on rotation. After a zone change the device accepted, the recreated screen shows the old zone again and no longer reports a successful change to the screen that opened it. If recreation happens while the change is still waiting for its reply, the reply is dropped, so the change may have been applied without the screen ever showing it. The screen should keep an accepted zone and its result across recreation, and finish a change that was still in flight.

Right now `onCreate` always builds `device` from the "device" intent extra. A successful reply to `setTimezone` changes that object in memory through `device.setTime_zone(zone)`, relabels `tvTimezone` from it and calls `setResult(RESULT_OK)`. None of this lives outside the activity instance. When the activity is recreated after a configuration change, or after the process is restored, `onCreate` reads the extra again. That extra still holds the zone the device had when the screen was opened. The result code set on the old instance is gone as well.

The in-flight case is worse. The request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so destroying the instance drops the reply. The server may apply the new zone, but the callback never runs on either instance. The label stays at the old value and nothing reports success.

Here is a concrete case. The screen opens on a device whose `time_zone` is 480. The user picks a UTC+9 zone, so `getRawOffset() / 60000` is 540, and the reply is "success". Then the user rotates. Today the new instance shows the label for 480 and the caller never gets `RESULT_OK` from this instance. After the change, the saved device with `time_zone` 540 replaces the extra, the label is built from it, and `RESULT_OK` is set again. If the rotation happens before the reply arrives, today nothing follows. After the change, the new instance sends 540 again and handles that reply as usual.

The activity already has what it needs for saved state: `MainDeviceInfo` comes out of `getSerializableExtra`, so it is `Serializable` and can go into the instance state bundle. I will save three things in `onSaveInstanceState`. The first is the device object, which holds any accepted zone. The second is a boolean recording that a change succeeded. The third is the zone of a request whose reply is still missing, and it is saved only when one exists.

In `onCreate`, a saved device takes priority over the extra. The `device == null` check still runs after that, so a missing extra with no saved state still closes the screen. If the boolean says a change already succeeded, `setResult(RESULT_OK)` is called again once the views are set up, so the caller sees the same result it would have seen without the recreation.

For the in-flight case I considered binding the request to a later event or keeping it alive past destruction. That would mean touching `tvTimezone` and `device` on an instance that no longer exists. It is simpler and safer to record the zone being sent and have the next instance send it again. Setting a time zone to a given value is the same operation whether it runs once or twice, so resending is harmless even if the first request did reach the device. The cost is that the user may see the success toast after the rotation instead of before it, which is the correct outcome anyway.

To resend from two places, the request moves out of `onActivityResult` into a private `sendTimezone(int zone)` method. `onActivityResult` keeps its guards and the raw-offset conversion, then calls the method. The method stores the zone in a nullable `pendingZone` field before calling the API. The callback clears that field first, whatever the reply is, because a failure also means the request is no longer pending and must not be resent on a later recreation. The success branch also sets the new `resultOk` field next to `setResult(RESULT_OK)`. I will update the comment there, since the result now survives recreation.

Some edge cases. A finish through `btn_back` does not save instance state, so nothing is resent after the user leaves. A failed reply leaves `resultOk` false and `pendingZone` null, so a later rotation behaves exactly like a fresh opening. If one change succeeds and a second one is pending at the moment of recreation, the saved device already carries the first zone, `RESULT_OK` is restored, and the second zone is sent again. `DeviceFragment.isDeviceDataChanged` is static, so recreation does not affect it, and nothing here needs to touch it. The bundle keys are local to this activity and are not shared with the server or with stored data.

The caller keeps working unchanged, since `SettingActivity` only starts the screen with an Intent carrying the device. A test should check the following. After a "success" reply and a recreation, the label matches the new zone and the result is `RESULT_OK`. A recreation while a reply is outstanding leads to a second `setTimezone` call with the same uid and zone. After a failed reply, a recreation sends nothing and leaves the result unset.

@@ -27,13 +27,30 @@
  */
 public class TimezoneSettingActivity extends BaseActivity {
     private static final int REQUEST_CODE_TIMEZONE_LIST = 0;
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_PENDING_ZONE = "state_pending_zone";
     private MainDeviceInfo device;
     private TextView tvTimezone;
+    // True once the device has accepted a new zone, so RESULT_OK can be set again after the
+    // screen is recreated.
+    private boolean resultOk;
+    // Zone of a request whose reply has not arrived yet; null when none is in flight.
+    private Integer pendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (MainDeviceInfo) getIntent().getSerializableExtra("device");
+        // After recreation the saved device carries any zone already accepted, which the extra
+        // does not.
+        if (savedInstanceState != null) {
+            MainDeviceInfo saved = (MainDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (saved != null) {
+                device = saved;
+            }
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+        }
         // With no device there is nothing to show, so the screen closes before inflating its
         // layout.
         if (device == null) {
@@ -48,6 +65,24 @@
         tvTimezone.setText(device.getTimeZoneString());
         findViewById(R.id.lt_timezone).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TimezoneListActivity.class), REQUEST_CODE_TIMEZONE_LIST));
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
+        // A reply dropped by the previous instance's destruction is asked for again, so the
+        // change is neither lost nor left unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ZONE)) {
+            sendTimezone(savedInstanceState.getInt(STATE_PENDING_ZONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (pendingZone != null) {
+            outState.putInt(STATE_PENDING_ZONE, pendingZone);
+        }
     }
 
     @Override
@@ -63,11 +98,19 @@
         }
         // Raw offset, like the list shows it: UTC+8 gives 480, as addDevice sends.
         int zone = timeZone.getRawOffset() / 60000;
-        // Binding to DESTROY drops the reply if the screen is destroyed before it arrives.
+        sendTimezone(zone);
+    }
+
+    private void sendTimezone(int zone) {
+        pendingZone = zone;
+        // Binding to DESTROY drops the reply if the screen is destroyed before it arrives; the
+        // pending zone saved with the state lets the next instance send it again.
         WXDoorbellAPI.getAPIInstance().setTimezone(device.getUid(), 1, zone,
                 bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
                     @Override
                     public void callback(String result) {
+                        // Any reply ends the request, so it is not sent again on recreation.
+                        pendingZone = null;
                         if ("success".equals(result)) {
                             // The label is rebuilt from the updated device, not from the picked
                             // TimeZone, so it shows the same text as on opening.
@@ -78,7 +121,8 @@
                             DeviceFragment.isDeviceDataChanged = true;
                             App.showToast(getString(R.string.ShareSettingViewLanguage17));
                             // RESULT_OK is set but the screen stays open, so the caller gets the
-                            // result when the user leaves.
+                            // result when the user leaves; it is remembered across recreation.
+                            resultOk = true;
                             setResult(RESULT_OK);
                         } else {
                             // Any reply other than "success", null included, counts as a failure,
